`requestUpdateConfigs` returns true as soon as the check is queued, so a caller never learns when the check ends or what became of each code. Let a caller optionally be told once, on the IO thread, when its call is over, whatever the ending. For each non-empty code, and any extra code settled by the server's reply, it should learn whether the code was updated, was already current, had its stored copy deleted, is unavailable, was left to another check in flight, or failed. Existing calls and listener callbacks must behave as they do today.

`requestUpdateConfigs` queues its work with `Scheduler.executeIO` and then returns true. The comment at the top of the method already says that this value means the check was started, not that it succeeded. A caller that wants to run something after the refresh, such as re-reading its settings, has no signal to wait for. The Boolean cannot carry that signal, because it is returned without waiting for the queued work.

The pieces of an answer do exist inside the class, but they are spread over several steps. `doCheckUpdate` knows which codes another request already holds. `loadAllUpdateSource` compares the server version with the cached one for each item, and `downloadConfig` tells it whether a download succeeded. `loadAllUpdateSource` then folds all of this into a single Boolean for its own caller, so the detail per code is lost before the IO block ends.

One quiet case shows the gap best. If code A is already being checked, a second call for [A] finds `notCheckingList` empty and returns without a request. Nothing in that path tells the second caller that its code was left to the other check. The call simply ends, and from outside it cannot be told apart from a check that is still running.

I want one final answer per call, so I add an optional `onFinished` parameter to `requestUpdateConfigs`. It receives a map from config code to `UpdateOutcome`. The alternative is to let callers piece the answer together from `stateListener`. That listener belongs to the whole `ConfigsUpdateLogic` instance and not to one call, so two overlapping calls could not be told apart, and the silent return above would still be silent. Making the method block until the work is done would also change its character for everybody who uses it today.

The map is created inside the IO block, and every non-empty code starts as `FAILED`. That starting value does most of the work for error handling. A missing update URL, a rejected reply or an exception in the middle of the list needs no code of its own, because a code that no later step settles already has the right answer. I prefer this to recording a failure at each exit, since an exit added later could easily be forgotten.

The callback runs in a `finally` block around the version lookup, the URL test and the check itself. It is therefore reached even if something escapes from that code. It also sits outside the `try` in `doCheckUpdate`, so an exception thrown by the caller's own function is not handled there as though the update check had failed. The function runs on the IO thread that did the work, and the parameter's documentation says so, because a caller that touches views has to switch threads itself.

In `doCheckUpdate` I replace the `filter` with a `partition` on the same membership test. The free codes end up in `notCheckingList` exactly as before and in the same order, and the other half is marked `IN_PROGRESS`. This stays inside the `synchronized` block, so the split and the later `addAll` still see one consistent state of `isCheckingModuleList`. With A in flight, a call for [A, B] gives a `notCheckingList` of [B] under both the present and the new lines, but the new map also carries A as `IN_PROGRESS`.

In `loadAllUpdateSource` I set the outcome right after `configCacheVersion` is read, before any branch runs. A server version of zero or below is `UNAVAILABLE`. A cache older than the server is `FAILED` until the download proves otherwise. A newer cache for type 3 is `UNAVAILABLE`, because the comment there says that case is reported as -8, separately from the -5 used for an equal version. Everything else is `UP_TO_DATE`. This repeats some of the comparisons that the branches make, but it keeps the rule in one place and leaves the branches and their callbacks alone.

Two later steps refine that first value. After `downloadConfig` returns, the outcome becomes `UPDATED` or `FAILED` according to its result, and the same Boolean is still combined into `result`, so the value returned by `loadAllUpdateSource` does not change. After `clearConfig` has removed a local file, the outcome becomes `DELETED`. If `clearConfig` throws, the code keeps `UNAVAILABLE`, which is still true of what the server answered.

Take three items: a with cached version 4 and server version 5, b with cached version 5 and server version 5, and c with a null server version. Today `latestVersion` for c becomes 0, a is downloaded, and the caller of `requestUpdateConfigs` has seen only true. With the new lines, and a successful download for a, the caller also receives a as `UPDATED`, b as `UP_TO_DATE` and c as `UNAVAILABLE`. If the download of a fails, only the entry for a changes, and it becomes `FAILED`.

The reply with a maximum version that is missing or not positive needs its own line, because it never reaches `loadAllUpdateSource`. There the items with a version of zero or below go to `callOnItemUnavailable`, so I mark exactly those as `UNAVAILABLE`. Items with a positive version are not downloaded in that branch and stay `FAILED`. That is a little blunt, but the call really has not brought them up to date, and the documentation of `FAILED` covers a reply that leaves a code unsettled.

Some inputs need a word. A `keyList` of [""] leads to an empty map, and the callback still fires. A code given twice has one entry, since the map is keyed by code. The server may answer with a code that was not asked for. The loop processes such an item today, so its outcome is recorded too, and the documentation mentions it instead of hiding a download that really took place.

Compatibility matters because `DataSourceManager` constructs this class, and its constructor stays as it is. The new parameter defaults to null, so a Kotlin call with a context and a list compiles unchanged and gets the same true. I add `@JvmOverloads` so that the two-argument form also remains for any Java code that uses it. The map belongs to one call and is filled by the thread running that call, provided that the download tasks finish their work before `execute` returns, which is probably so because `downloadConfig` reports a result straight away.

Tests should pin down that the callback fires exactly once for a normal check, for an empty update URL and for a request that throws, with every code `FAILED` in the last two cases. A test that holds one request open and issues a second for the same code should see `IN_PROGRESS` in the second call's map. Others should cover equal versions, an older cache with both download results, a newer cache for type 3 and for type 2, and a server version of -1 with and without a local file. A call that omits `onFinished` should produce the same listener callbacks as it does now.

@@ -56,29 +56,76 @@
     /**
      * 判断哪些configId需要更新
      * @param keyList 自定义的更新module的列表
-     */
-    fun requestUpdateConfigs(context: Context, keyList: List<String>): Boolean {
+     * @param onFinished called once, on the IO thread that ran the check, with the outcome of each
+     * non-empty code in keyList and of any further code that the server's reply settled
+     */
+    @JvmOverloads
+    fun requestUpdateConfigs(
+        context: Context,
+        keyList: List<String>,
+        onFinished: ((Map<String, UpdateOutcome>) -> Unit)? = null
+    ): Boolean {
         // The work is only queued on the IO scheduler, so the true returned below means the check
-        // was started, not that it succeeded. Empty keys are dropped, so ["a", "", "b"] yields two
-        // check items.
+        // was started, not that it succeeded; how it ended is told to onFinished. Empty keys are
+        // dropped, so ["a", "", "b"] yields two check items.
         Scheduler.executeIO {
-            val checkConfigList = keyList
-                .filter {
-                    it.isNotEmpty()
-                }.map { CheckUpdateConfigItem(it, configVersion(it)) }
-            val url = areaHost.configUpdateUrl
-            // With no update URL configured, no request is sent: the listener gets the current
-            // network type and every item is reported as -101, which also notifies the retry
-            // policy.
-            if (url.isNullOrEmpty()) {
-                stateListener.onNetStateChanged(DeviceInfo.getNetworkType(context))
-                callOnItemLoadingFailed(checkConfigList)
-            } else {
-                doCheckUpdate(context, checkConfigList)
-            }
-
+            val codeList = keyList.filter { it.isNotEmpty() }
+            // Every code starts as FAILED, so a code that no later step settles, for example
+            // because the request throws, already has the right outcome.
+            val outcomes = mutableMapOf<String, UpdateOutcome>()
+            codeList.forEach { outcomes[it] = UpdateOutcome.FAILED }
+            try {
+                val checkConfigList = codeList.map { CheckUpdateConfigItem(it, configVersion(it)) }
+                val url = areaHost.configUpdateUrl
+                // With no update URL configured, no request is sent: the listener gets the current
+                // network type and every item is reported as -101, which also notifies the retry
+                // policy.
+                if (url.isNullOrEmpty()) {
+                    stateListener.onNetStateChanged(DeviceInfo.getNetworkType(context))
+                    callOnItemLoadingFailed(checkConfigList)
+                } else {
+                    doCheckUpdate(context, checkConfigList, outcomes)
+                }
+            } finally {
+                onFinished?.invoke(outcomes)
+            }
         }
         return true
+    }
+
+    /**
+     * What one requestUpdateConfigs call achieved for a single config code.
+     */
+    enum class UpdateOutcome {
+        /**
+         * A newer version was downloaded and handled successfully.
+         */
+        UPDATED,
+
+        /**
+         * The cached version needs no download.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The server withdrew the config and the local copy was removed.
+         */
+        DELETED,
+
+        /**
+         * The server does not offer the config, and no local copy was removed.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Another check of the same code was in flight, so this call left the code to it.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The check or the download did not succeed, or the reply left the code unsettled.
+         */
+        FAILED
     }
 
     /**
@@ -97,15 +144,20 @@
     private val isCheckingModuleList = CopyOnWriteArraySet<String?>()
     private fun doCheckUpdate(
         context: Context,
-        checkUpdateList: List<CheckUpdateConfigItem>
+        checkUpdateList: List<CheckUpdateConfigItem>,
+        outcomes: MutableMap<String, UpdateOutcome>
     ) {
         try {
             // Filtering and adding happen in one synchronized block, so two threads cannot both
             // see a code as free. If every code is already being checked, the method returns
-            // without a request; for example, with A in flight, a call for [A] does nothing.
+            // without a request; for example, with A in flight, a call for [A] only records A as
+            // IN_PROGRESS.
             val notCheckingList = synchronized(isCheckingModuleList) {
-                val notCheckingList = checkUpdateList.filter {
-                    !isCheckingModuleList.contains(it.config_code)
+                val (checkingList, notCheckingList) = checkUpdateList.partition {
+                    isCheckingModuleList.contains(it.config_code)
+                }
+                checkingList.forEach {
+                    outcomes[it.config_code!!] = UpdateOutcome.IN_PROGRESS
                 }
 
                 if (notCheckingList.isEmpty()) {
@@ -141,7 +193,7 @@
                         // loadAllUpdateSource succeeded. On failure, netWorkChangeState is set
                         // from the codes collected during those downloads.
                         if (checkUpdateConfigResponse.product_max_version != null && checkUpdateConfigResponse.product_max_version!! > 0) {
-                            if (loadAllUpdateSource(context, checkUpdateConfigResponse.item_list!!)) {
+                            if (loadAllUpdateSource(context, checkUpdateConfigResponse.item_list!!, outcomes)) {
                                 dirConfig.updateProductVersion(checkUpdateConfigResponse.product_max_version!!)
                                 dirConfig.netWorkChangeState = -1
                                 iRetryPolicy.onRetrySuccess()
@@ -171,6 +223,7 @@
                             checkUpdateConfigResponse.item_list?.filter {
                                 it.version!! <= 0
                             }?.forEach { updateConfigItem ->
+                                outcomes[updateConfigItem.config_code!!] = UpdateOutcome.UNAVAILABLE
                                 callOnItemUnavailable(updateConfigItem.config_code!!, updateConfigItem.type)
                             }
                         }
@@ -211,7 +264,8 @@
 
     private fun loadAllUpdateSource(
         context: Context,
-        updateList: List<UpdateConfigItem>
+        updateList: List<UpdateConfigItem>,
+        outcomes: MutableMap<String, UpdateOutcome>
     ): Boolean {
         // Only downloads are AND-ed into the result, so items that are skipped or reported do not
         // make it false. For example, one item already current plus two downloads with one failing
@@ -222,6 +276,15 @@
             // A missing server version is treated as 0 and reaches the disabled branch below.
             val latestVersion = updateConfigItem.version ?: 0
             val configCacheVersion = configVersion(updateConfigItem.config_code!!)
+            // This is the outcome that follows from the versions alone. A finished download and a
+            // removed local file replace it further down.
+            outcomes[updateConfigItem.config_code!!] = when {
+                latestVersion <= 0 -> UpdateOutcome.UNAVAILABLE
+                configCacheVersion < latestVersion -> UpdateOutcome.FAILED
+                configCacheVersion > latestVersion && updateConfigItem.type == 3 ->
+                    UpdateOutcome.UNAVAILABLE
+                else -> UpdateOutcome.UP_TO_DATE
+            }
             // For a positive version, an equal cached version is reported as -5. A newer cached
             // version is reported as -8 for type 3 and as -5 otherwise. Only an older cache
             // downloads: cached 4 against server 5 downloads, while cached 6 against server 5 does
@@ -247,7 +310,10 @@
                 synchronized(lock) {
                     loadingList.add(updateConfigItem.config_code!!)
                 }
-                result = result and downloadConfig(context, updateConfigItem)
+                val downloaded = downloadConfig(context, updateConfigItem)
+                outcomes[updateConfigItem.config_code!!] =
+                    if (downloaded) UpdateOutcome.UPDATED else UpdateOutcome.FAILED
+                result = result and downloaded
             } else if (latestVersion == -1) {
                 if (updateConfigItem.type == 3) {
                     callOnItemDeleteAndEmergence(updateConfigItem, configCacheVersion)
@@ -269,6 +335,7 @@
                             updateConfigItem.type!!,
                             file
                         )
+                        outcomes[configCode] = UpdateOutcome.DELETED
                         print("start delete local ConfigItem: $file", "Clean")
                         // onConfigUpdated carries version -1 and the removed file's path to signal
                         // the deletion.
